The login path in this client repeats itself. Every result built after the HTTP exchange recomputes the elapsed time and copies the status code by hand, in four places. The region is read from the config once for the request and again for the device attribute list. The protobuf filter types are spelled out in full on every line, which buries the fixed order of the twelve attributes. Please make this code shorter and harder to get wrong. Results, messages, codes, timing, the request contents and the attribute order must all stay as they are.

majorLogin builds a CSMajorLoginReq, encrypts it, posts it and then turns the reply into a LoginResponseResult. After the exchange starts there are four ways to finish: a successful status with a null body, an address that does not split into exactly two parts, a full success, and a non-2xx status. Each one first computes `long costMs = System.currentTimeMillis() - startTime;` and then calls the five-argument LoginResponseResult constructor with `response.code()` and `costMs` as the last two arguments. The error code, message and data change from case to case. The status and timing arguments are copied verbatim every time.

That copying is fragile. If a fifth outcome is added, or one of these is edited, it is easy to pass a stale cost, forget the status, or compute the cost at a different point than the others. I want one private helper that takes the error code, message, data, the response and startTime, computes the cost inside itself and calls the constructor. The four sites then shrink to a single return each, and there is only one definition of what costMs means.

I am leaving the exception path alone on purpose. The catch block builds the two-argument result with no status and no cost, and the comment beside it says so. A NumberFormatException from the port, a decryption failure or a parse failure all land there and must keep producing MAJOR_LOGIN_FAILED with only the exception message. The helper is only for results built while a Response is in hand.

I could have gone further and moved the whole success branch into its own method. I considered that. It would mean re-indenting forty lines, and reviewing that means comparing moved text rather than reading a real change. Keeping the if/else where it is and only collapsing the repeated tail keeps the control flow exactly as a reader already knows it. The non-2xx branch stays in the else, with its comment unchanged.

The second duplication is the region. majorLogin reads `config.getRegion()` into a final local and puts it on the request with setRegion. createParamFilterValueList then calls `config.getRegion()` again for the REGION filter entry. The config is a plain holder and both reads almost certainly return the same string. Still, the request carries the region twice and nothing ties the two copies together. Passing the local into createParamFilterValueList makes that tie explicit, and the javadoc of that method can then say so. The method is private, so nothing outside needs to adapt.

The third repetition is `Common.SDK.EParamFilterType.EParamFilterType_...` and `Common.SDK.ParamFilterValue` on every line of the attribute list, in createParamFilterValue, in getFilterValue and in the request debug log. These are nested generated types, and Java can import them directly. Importing `protocommon.Common.SDK.EParamFilterType` and `protocommon.Common.SDK.ParamFilterValue` in place of `protocommon.Common` lets each entry read as `EParamFilterType.EParamFilterType_CPU_COUNT`. That still names the full constant, so it stays unambiguous.

Once every reference uses the short names, the `Common` import has no users left, so I replace it instead of keeping it alongside the new ones.

With the shorter names, the `// REGION`, `// SYSTEM_VERSION` and similar comments only repeat the constant on the next line, so they go. The one comment that says something is the DEVICE_ID note about replacing spaces with underscores, and it stays. The order of the twelve entries must not move at all. The server may depend on it, and the javadoc promises a fixed order. So I rewrite the entries in the same sequence: REGION, SYSTEM_VERSION, CPU_ARC, CPU_CHIP, PHONE_COMPANY, PHONE_MODEL, DEVICE_ID, SDK_VERSION, SDK_PLATFORM, GRAPHIC_QUALITY, CPU_COUNT, MEMORY_CAPACITY. The values come from the same SystemInfoUtils calls and the same `String.valueOf` conversions.

For the helper's signature I pass the Response itself rather than an int status. That way callers cannot pass the wrong number, and reading `response.code()` inside gives exactly what the old sites passed. The helper can be static because it touches no instance state. The return type and constructor are unchanged, so VodkaSDK, which calls `httpClient.majorLogin(uid)` and reads the result, and the test that builds an HttpClient from a VodkaConfig, both see the same values as before.

There is one small ordering difference to be honest about. In the old success branch, costMs is computed before `new LoginResponseData(ip, port, token, netConfigs)` is evaluated as an argument. With the helper, the data object is built first and then the clock is read. That constructor does nothing slow, so the difference is far below a millisecond. Everywhere else the cost is still taken right before the result is built, after the logging that precedes it.

Here is a concrete case. The server answers 200 with an address of "10.0.0.5:9000". Today the split yields two parts, the port parses to 9000, netConfigs is updated, and the result is SUCCESS with message "suc", ip "10.0.0.5", port 9000, status 200 and the elapsed milliseconds. After the change the same happens, with the status and cost now filled in by the helper.

Now suppose the address is just "10.0.0.5". The split gives a single part, so today the result is INVALID_PARAMETER with "Invalid server address format. Expected format: <IP>:<Port>", null data, status 200 and the cost. After the change it is identical, and netConfigs is still not touched. A 503 reply with reason "Service Unavailable" still yields INVALID_PARAMETER with "Request failed: 503 - Service Unavailable" and status 503.

The request side does not change in content. The same region string goes into setRegion and into the REGION filter value. getFilterValue still does a linear search and returns "" on no match. The debug log still redacts the app secret and reads graphic quality, CPU count and memory from the list that was sent. Only the type names in those three getFilterValue calls get shorter.

A test should pin down the attribute list: twelve entries in the order above, with the REGION value equal to the request's region field. It should also check that each of the four non-exception outcomes carries the response status and a non-negative cost. The exception outcome, for example a non-numeric port such as "host:abc", should stay MAJOR_LOGIN_FAILED with no status or cost. A mock server that returns a fixed encrypted reply, like the one the existing test uses, is enough to drive all of these.

@@ -26,7 +26,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import protocommon.Common;
+import protocommon.Common.SDK.EParamFilterType;
+import protocommon.Common.SDK.ParamFilterValue;
 
 import protohttp.Http;
 
@@ -74,8 +75,8 @@
       reqBuilder.setRegion(region);
 
       // Kept in a local so the debug log below can read values back from the same list that was
-      // sent.
-      List<Common.SDK.ParamFilterValue> paramFilterValueList = createParamFilterValueList();
+      // sent. The region read above is reused so the request and the REGION filter always agree.
+      List<ParamFilterValue> paramFilterValueList = createParamFilterValueList(region);
       // Add param filter values
       reqBuilder.addAllFilterValues(paramFilterValueList);
 
@@ -91,9 +92,9 @@
             csReq.getRegion(),
             csReq.getServerId(),
             csReq.getFilterValuesCount(),
-            getFilterValue(paramFilterValueList, Common.SDK.EParamFilterType.EParamFilterType_GRAPHIC_QUALITY),
-            getFilterValue(paramFilterValueList, Common.SDK.EParamFilterType.EParamFilterType_CPU_COUNT),
-            getFilterValue(paramFilterValueList, Common.SDK.EParamFilterType.EParamFilterType_MEMORY_CAPACITY));
+            getFilterValue(paramFilterValueList, EParamFilterType.EParamFilterType_GRAPHIC_QUALITY),
+            getFilterValue(paramFilterValueList, EParamFilterType.EParamFilterType_CPU_COUNT),
+            getFilterValue(paramFilterValueList, EParamFilterType.EParamFilterType_MEMORY_CAPACITY));
       }
 
       // Encrypt request data
@@ -113,9 +114,7 @@
         if (response.isSuccessful()) {
           // A successful status with no body is treated as a login failure, not a parameter error.
           if (response.body() == null) {
-            long costMs = System.currentTimeMillis() - startTime;
-            return new LoginResponseResult(ErrorCode.MAJOR_LOGIN_FAILED, "Response body is null", null,
-                response.code(), costMs);
+            return timedResult(ErrorCode.MAJOR_LOGIN_FAILED, "Response body is null", null, response, startTime);
           }
 
           byte[] responseBody = response.body().bytes();
@@ -138,9 +137,8 @@
           // The address must contain exactly one colon: "host:9000" gives host and port 9000,
           // while "host" or a value with several colons is rejected as INVALID_PARAMETER.
           if (serverUrlParts.length != 2) {
-            long costMs = System.currentTimeMillis() - startTime;
-            return new LoginResponseResult(ErrorCode.INVALID_PARAMETER,
-                "Invalid server address format. Expected format: <IP>:<Port>", null, response.code(), costMs);
+            return timedResult(ErrorCode.INVALID_PARAMETER,
+                "Invalid server address format. Expected format: <IP>:<Port>", null, response, startTime);
           }
           String token = csInfo.getToken();
           String ip = serverUrlParts[0];
@@ -158,15 +156,13 @@
           if (isNetConfigDebugLogEnabled()) {
             Timber.d("Vodka init net configs: %s", LogSanitizer.redactSensitiveLog(netConfigs.toString()));
           }
-          long costMs = System.currentTimeMillis() - startTime;
-          return new LoginResponseResult(ErrorCode.SUCCESS, "suc",
-              new LoginResponseData(ip, port, token, netConfigs), response.code(), costMs);
+          return timedResult(ErrorCode.SUCCESS, "suc",
+              new LoginResponseData(ip, port, token, netConfigs), response, startTime);
         } else {
           // Any non-2xx status is reported as INVALID_PARAMETER, with the code and reason phrase
           // in the message.
-          long costMs = System.currentTimeMillis() - startTime;
-          return new LoginResponseResult(ErrorCode.INVALID_PARAMETER,
-              "Request failed: " + response.code() + " - " + response.message(), null, response.code(), costMs);
+          return timedResult(ErrorCode.INVALID_PARAMETER,
+              "Request failed: " + response.code() + " - " + response.message(), null, response, startTime);
         }
       }
     } catch (Exception e) {
@@ -177,6 +173,17 @@
   }
 
   /**
+   * Builds every result that is produced while a response is in hand: it carries the response's
+   * status and the milliseconds elapsed since startTime, measured when the result is built.
+   * The exception path in majorLogin does not use it and keeps reporting no status or cost.
+   */
+  private static LoginResponseResult timedResult(ErrorCode code, String message, LoginResponseData data,
+                                                 Response response, long startTime) {
+    long costMs = System.currentTimeMillis() - startTime;
+    return new LoginResponseResult(code, message, data, response.code(), costMs);
+  }
+
+  /**
    * The binary body is posted to config.getServerUrl() as is, with no path appended.
    */
   private okhttp3.Request createMajorLoginRequest(byte[] encryptedData) {
@@ -193,49 +200,39 @@
 
   /**
    * Produces twelve entries in a fixed order; numeric values such as graphic quality, core count
-   * and memory in gigabytes are sent as decimal strings.
-   */
-  private List<Common.SDK.ParamFilterValue> createParamFilterValueList() {
-    List<Common.SDK.ParamFilterValue> list = new ArrayList<>();
-    // REGION
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_REGION, config.getRegion()));
-    // SYSTEM_VERSION
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_SYSTEM_VERSION,
-      SystemInfoUtils.getAndroidVersion()));
-    // CPU_ARC
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_CPU_ARC,
-      SystemInfoUtils.getCpuArchitecture()));
-    // CPU_CHIP
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_CPU_CHIP,
-      SystemInfoUtils.getCpuModel()));
-    // PHONE_COMPANY
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_PHONE_COMPANY,
-      SystemInfoUtils.getPhoneManufacturer()));
-    // PHONE_MODEL
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_PHONE_MODEL,
-      SystemInfoUtils.getPhoneModel()));
+   * and memory in gigabytes are sent as decimal strings. The region is the value majorLogin already
+   * put on the request, so the two copies cannot differ.
+   */
+  private List<ParamFilterValue> createParamFilterValueList(String region) {
+    List<ParamFilterValue> list = new ArrayList<>();
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_REGION, region));
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_SYSTEM_VERSION,
+                                    SystemInfoUtils.getAndroidVersion()));
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_CPU_ARC,
+                                    SystemInfoUtils.getCpuArchitecture()));
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_CPU_CHIP,
+                                    SystemInfoUtils.getCpuModel()));
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_PHONE_COMPANY,
+                                    SystemInfoUtils.getPhoneManufacturer()));
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_PHONE_MODEL,
+                                    SystemInfoUtils.getPhoneModel()));
     // DEVICE_ID, spaces replaced with underscores
     final String deviceId = SystemInfoUtils.getDeviceIdentifier().replace(' ', '_');
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_DEVICE_ID, deviceId));
-    // SDK_VERSION
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_SDK_VERSION, sdkVersion));
-    // SDK_PLATFORM
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_SDK_PLATFORM,
-      SystemInfoUtils.getPlatform()));
-    // GRAPHIC_QUALITY
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_GRAPHIC_QUALITY,
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_DEVICE_ID, deviceId));
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_SDK_VERSION, sdkVersion));
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_SDK_PLATFORM,
+                                    SystemInfoUtils.getPlatform()));
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_GRAPHIC_QUALITY,
                                     String.valueOf(config.getGraphicQuality())));
-    // CPU_COUNT
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_CPU_COUNT,
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_CPU_COUNT,
                                     String.valueOf(SystemInfoUtils.getNumberOfCores())));
-    // MEMORY_CAPACITY
-    list.add(createParamFilterValue(Common.SDK.EParamFilterType.EParamFilterType_MEMORY_CAPACITY,
+    list.add(createParamFilterValue(EParamFilterType.EParamFilterType_MEMORY_CAPACITY,
                                     String.valueOf(SystemInfoUtils.getTotalMemoryGigabytes())));
     return list;
   }
 
-  private Common.SDK.ParamFilterValue createParamFilterValue(Common.SDK.EParamFilterType type, String value) {
-    return Common.SDK.ParamFilterValue.newBuilder()
+  private ParamFilterValue createParamFilterValue(EParamFilterType type, String value) {
+    return ParamFilterValue.newBuilder()
            .setParamFilterType(type)
            .setValue(value)
            .build();
@@ -244,8 +241,8 @@
   /**
    * A linear search that returns the first entry of the given type, or "" when none matches.
    */
-  private String getFilterValue(List<Common.SDK.ParamFilterValue> values, Common.SDK.EParamFilterType type) {
-    for (Common.SDK.ParamFilterValue value : values) {
+  private String getFilterValue(List<ParamFilterValue> values, EParamFilterType type) {
+    for (ParamFilterValue value : values) {
       if (value.getParamFilterType() == type) {
         return value.getValue();
       }
